On the online payments screen, the confirm button stays tappable even when tapping it cannot do anything. If no account is selected, or the selection does not come down to a single account, the tap is silently dropped and the user gets no hint why. The handler also starts another transaction details request if it is tapped while one is still running. The button should be enabled only while confirming can start a payment, and it should follow changes in both account lists. It must become usable again after a failure. Which account gets paid must not change.

The confirm click handler does two jobs. It works out which account the selection stands for, and it then asks onlinePaymentService for that account's transaction details. When the first job yields null, the elvis operator on accountId returns from setOnSafeClickListener, and nothing else happens. That is correct as a safeguard, but the user sees a button that looks ready and ignores the tap.

The cause is that the resolution rule exists only inside the handler, as a local value computed at the moment of the tap. Nothing in onViewCreated can ask the same question earlier. The two list observers pass new accounts to their adapters and stop there, so a change of selection never reaches the button from this code.

The second gap is in the same handler. It does not record that a request has started, so a second tap during a slow load subscribes to transactionDetails again. setOnSafeClickListener probably absorbs taps that follow each other very quickly, but that cannot cover a request of arbitrary length. The view model's onSubscribe may show a loader over the screen, which would still have to be checked. I prefer the handler to be correct without relying on that.

I start by moving the resolution into a private function, selectedPaymentAccount, with its conditions unchanged. Both the handler and the button state then use one rule. Repeating the expression in the observers would be shorter to write, but the copies could drift apart, and the button could then be enabled for a selection that the handler rejects. That would bring back the very problem I am solving.

The rule itself has a quirk that I keep on purpose. singleOrNull gives null for zero elements and also for several, so two selected in-progress accounts make the overdue list decide. If exactly one overdue account is selected as well, that one resolves and the button is enabled. Whether that should count as ambiguous is a product decision about what gets paid, and this work is only about when confirming is available. The existing comment about the quirk moves along with the code.

Take an overdue list in which accounts A and B are both selected, with an empty in-progress list. Today both singleOrNull calls give null, the handler returns before any request, and the button's enabled state is not touched by this code. With the new lines selectedPaymentAccount returns null as well, so refreshConfirmButton sets isEnabled to false. Once B is unselected and the overdue list is emitted again, A resolves and isEnabled becomes true, provided no request is running.

Now take a single selected account whose own checked flag is false and which has one checked entry in specialRevolvingAccounts. The present code falls back to that entry and requests details for its accountId. The new function returns the same entry, so the button is enabled and the request uses the same id. If no entry were checked, firstOrNull would give null, and the button would be disabled instead of swallowing the tap.

For the running request I keep a MutableLiveData<Boolean> in the fragment, starting at false. A plain boolean would need someone to touch the button when the stream ends, and by then the view may already be gone, because the subscription lives in the view model's disposable container. Observing with viewLifecycleOwner avoids this. A late value is simply stored, and a view created later receives it when it becomes active.

The flag is set to true only after an account has resolved, just before transactionDetails is called, so a dropped tap never locks the button. It is cleared in doFinally, which covers completion, error and disposal alike. The existing doOnComplete would be the wrong place, because it does not run on an error, and a failed load would leave confirm disabled with no way to retry. doFinally is available on every stream type that offers doOnComplete together with a two-argument subscribe, so it fits the chain as it stands.

Inside doFinally I use postValue and not setValue. Success and error arrive on the main thread through observeOn, but disposal runs on whichever thread disposes the container, and setValue throws off the main thread. The cost is that the button comes back a moment after the callback, which nobody will notice. The handler also checks the flag itself, so a click that was already on its way when the button was disabled does not start a second request.

Both list observers call refreshConfirmButton after updating their adapter. The lists may arrive in either order, so the first call can see a null value for the other list. The safe calls treat that as no selection, and the second emission corrects the result. The observer on the flag delivers its initial false once the view is active, so the button is also disabled while neither list has a value. A MediatorLiveData over the three sources would work too, but it would add another object for what three short calls already do.

This relies on a toggle leading to a new emission of the list it belongs to. That is probably so, because the adapters are fed from those same emissions through setAccounts, but it is the first thing I would verify on a device, including the case where the toggle screen is shown on top of this one. The layout receives the view model through data binding, so I would also check that it does not bind the enabled state of btOnlinePaymentsConfirm, since the two would then compete.

One limit remains. The flag belongs to the fragment, so a fragment recreated during a load starts again at false, while the old subscription may still be active in the view model's container. Carrying the state across recreation would mean changing RevolvingPaymentsViewModel, which goes beyond this screen. OnlinePaymentsInjector casts its instance to OnlinePayments, and that keeps working because the class name and its public members stay as they are.

Tests should pin the button state for no lists, no selection, one selected overdue account, two selected overdue accounts, and an unchecked account with one checked special revolving account. They should also cover two selected in-progress accounts beside one overdue account, so the fallback is preserved knowingly. For the request, a stream that is still open should keep the button disabled and a second click should not call transactionDetails again, while an error should leave the button enabled for a retry.

@@ -1,7 +1,9 @@
 /*
  * Shows the overdue and in-progress accounts held by the shared view model in two check lists, and
  * starts the online payment from the user's choice. A row toggle is tracked, then navigates
- * through RevolvingAccountToggleHandler. Both lists refresh from the view model's LiveData.
+ * through RevolvingAccountToggleHandler. Both lists refresh from the view model's LiveData, and
+ * each refresh also updates the confirm button, which is enabled only while the selection resolves
+ * to one account and no transaction details request is running.
  * Confirm resolves one selected account and loads its transaction details on an IO thread. The
  * result or error goes back to the view model, which keeps the subscription in its disposable
  * container. The tracking data is built from the same two lists.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -55,6 +58,15 @@
      */
     val viewModel: RevolvingPaymentsViewModel by activityViewModels { factory }
 
+    /**
+     * True from the moment confirm starts loading transaction details until that request completes,
+     * fails or is disposed.
+     *
+     * Held as LiveData because the request can outlive the view: a late value is stored and reaches
+     * the next view once that view is active.
+     */
+    private val detailsRequestRunning = MutableLiveData<Boolean>(false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,7 +93,10 @@
             setHasFixedSize(true)
             // Tied to the view lifecycle, so updates stop when the view is destroyed even if the
             // fragment itself remains.
-            viewModel.overdueAccounts.observe(viewLifecycleOwner) { paymentsAdapter.setAccounts(it) }
+            viewModel.overdueAccounts.observe(viewLifecycleOwner) {
+                paymentsAdapter.setAccounts(it)
+                refreshConfirmButton()
+            }
             addItemDecoration(FixedBuffer(resources.getDimensionPixelSize(R.dimen.card_padding)))
         }
 
@@ -100,33 +115,36 @@
             }
             adapter = pendingAccountsAdapter
             setHasFixedSize(true)
-            viewModel.inProgressAccounts.observe(viewLifecycleOwner) { pendingAccountsAdapter.setAccounts(it) }
+            viewModel.inProgressAccounts.observe(viewLifecycleOwner) {
+                pendingAccountsAdapter.setAccounts(it)
+                refreshConfirmButton()
+            }
             addItemDecoration(FixedBuffer(resources.getDimensionPixelSize(R.dimen.card_padding)))
         }
 
-        // singleOrNull yields null when zero or several accounts are selected, so two selected
-        // in-progress accounts let the overdue list decide instead.
+        // Delivers its current value as soon as the view is active, so the button also gets its
+        // state when neither list has a value yet.
+        detailsRequestRunning.observe(viewLifecycleOwner) { refreshConfirmButton() }
+
         binding.btOnlinePaymentsConfirm.setOnSafeClickListener {
-            // The selected pending account wins over the selected revolving one; an unchecked
-            // account falls back to its first checked special revolving account.
-            val selectedAccount = viewModel.inProgressAccounts.value?.selectedAccounts()?.singleOrNull()
-                ?: viewModel.overdueAccounts.value?.selectedAccounts()?.singleOrNull()
-            val selectedPaymentAccount: PaymentAccount? =
-                if (selectedAccount == null || selectedAccount.checked) {
-                    selectedAccount
-                } else {
-                    selectedAccount.specialRevolvingAccounts.firstOrNull { it.checked }
-                }
+            // A click may already be on its way when the button is disabled, so a running request
+            // is checked here as well.
+            if (detailsRequestRunning.value == true) {
+                return@setOnSafeClickListener
+            }
             // When no account resolves, the return leaves the click handler before any request is
-            // made.
+            // made and before the button is locked.
+            val accountId = selectedPaymentAccount()?.accountId ?: return@setOnSafeClickListener
+            detailsRequestRunning.value = true
             viewModel.onlinePaymentService
-                .transactionDetails(
-                    selectedPaymentAccount?.accountId ?: return@setOnSafeClickListener
-                )
+                .transactionDetails(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(viewModel::onSubscribe)
                 .doOnComplete(viewModel::onComplete)
+                // Runs on completion, error and disposal alike, so a failed request can be retried.
+                // Disposal may happen on any thread, hence postValue.
+                .doFinally { detailsRequestRunning.postValue(false) }
                 .subscribe(
                     {
                         // Success passes the loaded details and the nav controller, so the view
@@ -147,6 +165,36 @@
         viewModel.observeCryptogramHelp(viewLifecycleOwner) {
             navController.navigateSafe(ActionOnlyNavDirections(R.id.action_online_payments_to_help))
         }
+    }
+
+    /**
+     * Returns the account that confirm pays, or null when the selection does not resolve to one.
+     *
+     * singleOrNull yields null when zero or several accounts are selected, so two selected
+     * in-progress accounts let the overdue list decide instead.
+     */
+    private fun selectedPaymentAccount(): PaymentAccount? {
+        // The selected pending account wins over the selected revolving one; an unchecked account
+        // falls back to its first checked special revolving account.
+        val selectedAccount = viewModel.inProgressAccounts.value?.selectedAccounts()?.singleOrNull()
+            ?: viewModel.overdueAccounts.value?.selectedAccounts()?.singleOrNull()
+        return if (selectedAccount == null || selectedAccount.checked) {
+            selectedAccount
+        } else {
+            selectedAccount.specialRevolvingAccounts.firstOrNull { it.checked }
+        }
+    }
+
+    /**
+     * Enables confirm only while a click on it can start a request: one account resolves from the
+     * selection, and no earlier request is still running.
+     *
+     * Called only from observers tied to the view lifecycle, so the binding is available.
+     */
+    private fun refreshConfirmButton() {
+        val requestRunning = detailsRequestRunning.value == true
+        binding.btOnlinePaymentsConfirm.isEnabled =
+            !requestRunning && selectedPaymentAccount() != null
     }
 
     /**
